Configuration property elements cannot set colors. The type attribute accepts only the Java primitives, String and URL, so a setter taking a java.awt.Color cannot be configured. A property such as type="Color" value="#3366CC" is rejected as not a value, and the whole tool or finder it belongs to is dropped. Color properties should be accepted in the forms people usually write by hand: hex with or without alpha, decimal components, and the standard color names. Values that are not colors should still fail with the same error as today.

evalProperty turns one property element into a single call on a public setter of the object that parseInstance has just built. The type attribute picks a branch in a chain of string comparisons. Each branch sets argTypes[0] to the setter's parameter type and converts the trimmed value into arg. The chain knows boolean, byte, char, short, int, long, float, double, String and URL, and nothing else. For any other type name, argTypes[0] stays null. The fallback comment already says where that leads: no field type equals null, so the constant lookup cannot succeed and the element ends in notAValue.

Colors are the most obvious gap for a GUI editor's configuration. Tools and finders are built by reflection, and their natural settings include foreground, background and highlight colors. Today type="Color" value="#3366CC" reaches the end of the chain with arg null. getField("#3366CC") on the object's class then throws, and the code logs invalidElement2 "property" with notAValue for "#3366CC" and "Color". evalProperty returns false, and parseInstance returns null for the whole instance. So one color setting costs the whole tool.

I want a Color branch in the same chain. It should set argTypes[0] to java.awt.Color so that getMethod finds a setter declared exactly with a Color parameter, the same exact-match rule the other branches already follow. The conversion goes into its own private helper rather than inline, because it tries several syntaxes in turn. Inlining all of that would make the Color branch much longer than its neighbours, which are one or two lines each. The helper returns null when it cannot make a color. That matches the convention inside the try: a bad literal leaves arg null and the constant lookup gets its chance.

Which syntaxes should be accepted? Color.decode is the obvious base. It reads "#RRGGBB", "0xRRGGBB" and plain decimal, and it is what people expect from Java. It has two limits. The result is always opaque, and eight hex digits with a first digit of 8 or more overflow Integer.decode, so such a "#AARRGGBB" simply throws. I handle exactly that shape first: nine characters, a leading '#', and a hex digit after it. The eight digits are read as a long, the low 32 bits are kept, and the color is built with Color(int, true) so the alpha is used. The hex-digit check keeps Long.parseLong from reading a sign such as "#-1234567". That string would not be a color anyway; with the check it goes on to Color.decode, fails there and ends as null.

For people who think in components, a value containing a comma is split into three or four parts, and each part is trimmed and parsed as a decimal int. Alpha defaults to 255. The four-argument Color constructor throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and out-of-range values. Splitting with a limit of -1 keeps trailing empty parts, so "255,0,0," gives four parts, the empty one fails parseInt, and the value is rejected rather than silently read as opaque red. A count other than three or four returns null straight away.

Last come the names. java.awt.Color has public static final Color fields in both lower case and upper case, such as red and RED, DARK_GRAY and darkGray. When Color.decode fails, the helper looks the value up among those fields with the same static, final and exact-type test that evalProperty uses for its own constants. So value="red" works without any table of names in this file.

Keeping the existing fallback matters too. If the helper returns null, evalProperty still looks for a static final field of the object's own class whose type is exactly argTypes[0], now Color.class. A tool class can therefore publish its own palette, say a static final Color HIGHLIGHT, and a property can name it. That is the same mechanism the fallback already offers for int constants like LEFT. I will add a sentence to the fallback comment, because it currently describes only the primitive case and the unknown-type case.

Here is what the examples give afterwards. "#3366CC" goes to Color.decode and gives an opaque color with red 0x33, green 0x66 and blue 0xCC. "#803366CC" takes the alpha path and gives the same RGB with alpha 0x80. "255, 0, 0, 128" is semi-transparent red, since the trimming makes the spaces harmless. "DARK_GRAY" and "darkGray" both resolve to the java.awt.Color constant. "HIGHLIGHT" fails every form in the helper and is found among the object's constants if the class declares one. "#GG0000" fails everywhere and still logs notAValue with "#GG0000" and "Color", which is exactly today's message.

Some edge cases need checking. The value is trimmed before the chain, so an all-blank value reaches the helper as the empty string. Color.decode rejects it, getField("") throws, the helper returns null, and the object-class lookup fails too, so notAValue is logged as before. Decimal input to Color.decode follows Integer.decode, so a leading zero means octal. That is standard Java behaviour, and I describe the form as whatever Color.decode accepts rather than promising more. A value such as "-1" decodes to opaque white, because decode keeps only the low 24 bits. That is odd but harmless, and it is Color.decode's own rule.

The helper never throws, because both of its try blocks catch. Even so, the call sits inside evalProperty's existing try, which swallows exceptions from the literal conversions. Nothing about error reporting changes. Messages still go through methodSignature, which prints the type exactly as written, for example "com.example.Box.setBackground(Color)". A class with no such setter gets methodNotFound, as it would for an int property with no setter.

Nothing outside evalProperty changes for existing configurations. Every type name that works today takes the same branch with the same conversion, and every type name that failed today still fails, except "Color". saveInstance writes only the class name, so no save path needs to learn the new type. The stored format changes only in that a file may now contain type="Color", which older code would reject as it rejects any unknown type.

java.awt.Color needs an import. It is standard library and sits naturally beside the existing java.awt imports. Field and Modifier are already imported for the constant lookup, so the helper needs nothing else.

The documentation should say what a configuration author may write. The comment above TYPE_ATTRIBUTE is the closest thing to a description of the property element, so I will list the accepted type names there and spell out the Color forms. The evalProperty javadoc gets one sentence saying that a Color property calls a setter declared with a java.awt.Color parameter, because that exact-type requirement is the thing most likely to surprise someone.

A test should build a small bean with setColor(Color) and run parseInstance on it, with property siblings covering several cases. It should check that "#3366CC" comes back opaque with the expected RGB and that "#803366CC" keeps alpha 128. "10,20,30" should give alpha 255, and "red" should equal Color.red. A bean-declared constant name should resolve through the fallback. On the failure side, "300,0,0", "1,2", "1,2,3," and "nonsense" should each make parseInstance return null with one notAValue error. Also, a setter declared with an Object parameter should not match, which pins down the exact-type rule.

@@ -26,6 +26,7 @@
 import com.obdelio.xmledit.control.CommandItemSpec;
 import com.obdelio.xmledit.control.CommandMenuSpec;
 
+import java.awt.Color;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
@@ -82,6 +83,13 @@
    /**
     * Attributes of the property element read by evalProperty; the property name comes from
     * NAME_ATTRIBUTE.
+    *
+    * <p>The type is one of boolean, byte, char, short, int, long, float, double, String, URL or
+    * Color, and selects both how the value is converted and the parameter type of the setter.
+    * A Color value is written as "#RRGGBB" (or any other form Color.decode accepts), as
+    * "#AARRGGBB" to give an alpha, as three or four decimal components "r,g,b" or "r,g,b,a"
+    * each from 0 to 255, or as the name of a color constant of java.awt.Color such as "red" or
+    * "DARK_GRAY".
     */
    public static final Name TYPE_ATTRIBUTE = Name.get(Namespace.NONE, "type");
    public static final Name VALUE_ATTRIBUTE =
@@ -219,7 +227,8 @@
    /**
     * Applies one property element to obj by calling its public setter; returns false after logging
     * when the name, type or value attribute is missing, the value cannot be converted, the setter
-    * is not found, or the setter throws.
+    * is not found, or the setter throws. A Color property calls a setter declared with a
+    * java.awt.Color parameter.
     */
    private static boolean evalProperty(Element propertyElem, Object obj,
       List<LoadError> errors)
@@ -308,6 +317,11 @@
             // The URL is resolved through the catalogs against this property element's base URL; a
             // malformed reference throws and is swallowed above.
             arg = XMLCatalogs.resolveURI(value, propertyElem.getBaseURL());
+         } else if ("Color".equals(propType)) {
+            argTypes[0] = Color.class;
+            // parseColor returns null for a value that is not a color, which leaves arg null for
+            // the constant lookup below.
+            arg = parseColor(value);
          }
       } catch (Exception ex) {
          // Invalid literal value for built-in type.
@@ -316,7 +330,8 @@
       // Fallback: value names a public static final field of obj's class (inherited ones included)
       // whose type is exactly argTypes[0]. With type="int" value="LEFT", a static final int LEFT
       // is read. An unknown type name leaves argTypes[0] null, which no field type equals, so it
-      // always ends in notAValue.
+      // always ends in notAValue. A Color value that parseColor rejects, such as "HIGHLIGHT", can
+      // still name a static final Color of obj's class.
       if (arg == null) {
          // Then let's see whether value specifies the name of a constant
          // defined in obj.getClass() and the type of said constant is
@@ -414,6 +429,65 @@
       buf.append(')');
 
       return buf.toString();
+   }
+
+   /**
+    * Converts the value of a Color property, or returns null if it is not a color. The forms
+    * are tried in this order: "r,g,b" or "r,g,b,a" with decimal components from 0 to 255 (alpha
+    * defaults to 255), "#AARRGGBB" with an explicit alpha, anything Color.decode accepts such as
+    * "#RRGGBB" or "0xRRGGBB" (always opaque), and finally the name of a public static final
+    * Color constant of java.awt.Color such as "red" or "DARK_GRAY".
+    */
+   private static Color parseColor(String value)
+   {
+      try {
+         if (value.indexOf(',') >= 0) {
+            // A trailing or doubled comma leaves an empty part, which parseInt rejects.
+            String[] parts = value.split(",", -1);
+
+            if (parts.length != 3 && parts.length != 4)
+               return null;
+
+            int[] components = {0, 0, 0, 255};
+
+            for (int i = 0; i < parts.length; ++i)
+               components[i] = Integer.parseInt(parts[i].trim());
+
+            // Throws IllegalArgumentException if a component is outside 0-255.
+            return new Color(components[0], components[1], components[2],
+                             components[3]);
+         }
+
+         if (value.length() == 9 && value.charAt(0) == '#' &&
+             Character.digit(value.charAt(1), 16) >= 0)
+         {
+            // Eight hex digits overflow Integer.decode, so they are read as a long and the low
+            // 32 bits kept, giving 0xAARRGGBB.
+            int argb = (int)Long.parseLong(value.substring(1), 16);
+            return new Color(argb, true);
+         }
+
+         return Color.decode(value);
+      } catch (IllegalArgumentException ignored) {
+         // NumberFormatException is an IllegalArgumentException; fall through to the constant
+         // names.
+      }
+
+      try {
+         Field field = Color.class.getField(value);
+         int flags = field.getModifiers();
+
+         if (Modifier.isStatic(flags) &&
+             Modifier.isFinal(flags) &&
+             field.getType() == Color.class)
+         {
+            return (Color)field.get(null);
+         }
+      } catch (Exception ignored) {
+         // No such constant.
+      }
+
+      return null;
    }
 
    // class
